The code confirmation tests never look at the code they submit. The Cognito fake answers each sign-in confirmation with an outcome fixed by the test, so `rightCodeAuthorises` would still pass if the use case sent an empty or altered code. The submitted code itself should decide the result: the expected code signs in, and any other is rejected as a mismatch. Entering the right code after a rejected one on the same use case should also be covered, ending in a single authorised state. Otherwise the suite can't catch a code lost on its way to Cognito.

The `cognito` helper takes a block with two parameters, the success consumer and the error consumer. When `confirmSignIn` is called on the proxied `AuthCategoryBehavior`, the handler picks the last two arguments, casts them and runs the block. The arguments before those two are never read, and the submitted code is among them. The outcome is therefore settled when the test builds the fake, not when the use case makes its call.

That makes the two confirmation tests weaker than their names suggest. In `wrongCodeIsReportedAsIncorrectCodeAndDoesNotAuthorise` the block always calls `onError`, and in `rightCodeAuthorises` it always calls `onResult` with `done`. The literals "000000" and "123456" have no influence on the fake. They could be swapped between the tests, and the fake would answer exactly as before.

Take a `CognitoConfirmCodeUseCase` that mistakenly passes an empty string to `confirmSignIn` when it is given "123456". With the present fake, `onResult.accept(done)` still runs, the result can still be `OperationResult.Success`, and the test passes. With a fake that compares the code, "" is not equal to "123456", so the error consumer receives a `CodeMismatchException`. The assertion on `OperationResult.Success` then fails, which is the right signal.

I want the helper to take the one code it accepts and to choose the consumer by comparing that with the first argument of `confirmSignIn`. Passing the code into the existing block as a third parameter would also work, but each test would then have to write its own comparison, and a test could leave it out and bring the same gap back. With the rule inside the helper, the tests only state which code is accepted and which is submitted. The `done` result moves into the helper too, since no test needs to choose it any more.

This relies on the code being the first argument of `confirmSignIn`. That fits the Amplify signatures as I know them, where optional sign-in options sit between the code and the two consumers, so reading the first argument and the last two should hold with or without options. The Kotlin `Auth` wrapper probably hands the code through unchanged. If it did not, the success case would fail visibly instead of passing by accident.

The rejection test alone still cannot prove that "000000" arrives intact, because any altered value other than "123456" would be rejected as well. The acceptance test closes that gap, since only an exact match reaches the success consumer. Both tests use the same accepted code, so the submitted code is the only difference in their set-up.

A fake that depends on the code also permits a case that a fixed outcome could not express: a user mistypes the code and then enters the right one. The new test sends "000000" and then "123456" through one use case and one `CognitoAuthorisationStateObservable`. It expects `IncorrectCode` with an empty `replayCache` first, then `Success` with a `replayCache` holding only `AuthState.Authorized`. The use case probably keeps nothing from a failed attempt, and this test pins that down.

All existing assertions stay, with the same expected values, and the fake still returns null for every other method on the behaviour. The comments need care, though. The one in the rejection test says the fake answers only through the error consumer, and the KDoc on the helper speaks of a given block; neither will be true, so both have to describe the accepted code instead. The file header should also say that the submitted code now decides the outcome, because that is what the confirmation tests depend on.

@@ -4,7 +4,8 @@
  * through navDeepLink patterns, and Auth0 failures go through AuthErrorMapper. Code confirmation
  * runs through CognitoConfirmCodeUseCase, which shares one Auth with a
  * CognitoAuthorisationStateObservable, so the replay cache of that observable's authorisationState
- * shows whether a confirmation emitted any state.
+ * shows whether a confirmation emitted any state. The Amplify fake accepts a single code, so the
+ * code that reaches confirmSignIn decides the outcome.
  */
 package app.auth
 
@@ -55,9 +56,9 @@
 
     @Test
     fun wrongCodeIsReportedAsIncorrectCodeAndDoesNotAuthorise() = runBlocking {
-        // The fake answers confirmSignIn only through the error consumer, with a
+        // The fake accepts a different code, so it answers this one through the error consumer, with a
         // CodeMismatchException.
-        val auth = cognito { _, onError -> onError.accept(AuthException.CodeMismatchException(null)) }
+        val auth = cognito(acceptedCode = "123456")
         val state = CognitoAuthorisationStateObservable(auth, logger)
 
         val result = CognitoConfirmCodeUseCase(state, logger, auth).confirmCode("000000")
@@ -82,16 +83,28 @@
 
     @Test
     fun rightCodeAuthorises() = runBlocking {
-        // isSignedIn true with next step DONE is the result the fake hands to the success
-        // consumer.
-        val done = AuthSignInResult(true, AuthNextSignInStep(AuthSignInStep.DONE, emptyMap(), null))
-        val auth = cognito { onResult, _ -> onResult.accept(done) }
+        // The fake uses the success consumer only when exactly this code reaches confirmSignIn.
+        val auth = cognito(acceptedCode = "123456")
         val state = CognitoAuthorisationStateObservable(auth, logger)
 
         val result = CognitoConfirmCodeUseCase(state, logger, auth).confirmCode("123456")
 
         assertEquals(OperationResult.Success, result)
         // Exactly one state, Authorized, is replayed after the accepted code.
+        assertEquals(listOf(AuthState.Authorized), state.authorisationState.replayCache)
+    }
+
+    @Test
+    fun rightCodeAfterWrongCodeAuthorises() = runBlocking {
+        val auth = cognito(acceptedCode = "123456")
+        val state = CognitoAuthorisationStateObservable(auth, logger)
+        val useCase = CognitoConfirmCodeUseCase(state, logger, auth)
+
+        assertEquals(OperationResult.Failure(OperationResult.ErrorKind.IncorrectCode), useCase.confirmCode("000000"))
+        assertTrue(state.authorisationState.replayCache.isEmpty())
+
+        // The rejected attempt must not stand in the way of the next one.
+        assertEquals(OperationResult.Success, useCase.confirmCode("123456"))
         assertEquals(listOf(AuthState.Authorized), state.authorisationState.replayCache)
     }
 
@@ -102,15 +115,23 @@
      */
     private val logger = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Logger2::class.java)) { _, _, _ -> null } as Logger2
 
-    /** Answers confirmSignIn through the given block, as the Cognito plugin would. */
+    /** Signs in on acceptedCode and rejects any other code, as the Cognito plugin would. */
     @Suppress("UNCHECKED_CAST")
-    private fun cognito(confirm: (Consumer<AuthSignInResult>, Consumer<AuthException>) -> Unit): Auth {
-        // All calls on the proxied behaviour return null. Only confirmSignIn runs the block,
-        // taking the second-to-last argument as the success consumer and the last as the error
-        // consumer, so the callbacks must be the trailing parameters. Auth wraps the behaviour in
-        // the coroutine API that the use case calls.
+    private fun cognito(acceptedCode: String): Auth {
+        // isSignedIn true with next step DONE is the result handed to the success consumer.
+        val done = AuthSignInResult(true, AuthNextSignInStep(AuthSignInStep.DONE, emptyMap(), null))
+        // All calls on the proxied behaviour return null. Only confirmSignIn is answered, taking
+        // the first argument as the submitted code, the second-to-last as the success consumer and
+        // the last as the error consumer, so the code must lead and the callbacks must trail. Auth
+        // wraps the behaviour in the coroutine API that the use case calls.
         val behavior = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AuthCategoryBehavior::class.java)) { _, method, args ->
-            if (method.name == "confirmSignIn") confirm(args[args.size - 2] as Consumer<AuthSignInResult>, args.last() as Consumer<AuthException>)
+            if (method.name == "confirmSignIn") {
+                if (args.first() == acceptedCode) {
+                    (args[args.size - 2] as Consumer<AuthSignInResult>).accept(done)
+                } else {
+                    (args.last() as Consumer<AuthException>).accept(AuthException.CodeMismatchException(null))
+                }
+            }
             null
         } as AuthCategoryBehavior
         return Auth(behavior)
